On the city picker, the system back key and the back button in the title bar both close the whole screen, even when the user is looking at the cities of a province or the districts of a city. One wrong province tap followed by back loses the screen and returns nothing to the caller, so the user has to start again. Back should instead go up one level: from districts to cities, and from cities to provinces. Only from the province list should it close the screen as it does today.

The picker has three levels, held in the `type` field: 0 shows provinces, 1 shows the cities of the province at `parentPos`, and 2 shows the districts of the city at `childPos`. The user can move up only through the two header texts. Tapping `sheng_tv` sets `type` to 0, rebuilds the adapter and hides both headers. Tapping `shi_tv` sets `type` to 1, rebuilds the adapter, keeps `sheng_tv` visible and hides `shi_tv`. The title-bar button `fanhui_btn` calls `finish()` directly in `onClick`, and the activity does not override `onBackPressed`, so the back key also finishes it.

The cause is that nothing ties the back actions to the level the user is on. A user who opens the wrong province and presses either back control expecting to fix the choice leaves the picker. At level 2 this is worse, because two correct picks are thrown away. Nothing calls `setResult` on those paths, so the caller gets a cancelled result and no address, and the user has to open the picker again.

Here is a concrete case. The user taps province 3, then city 1, and now sees that city's districts with `type` equal to 2. Pressing back today finishes the activity at once. With the change, the first press shows the cities of province 3 again, with `sheng_tv` still showing the province name and `shi_tv` hidden. This is the same state that tapping `shi_tv` produces. A second press shows the provinces with both headers hidden, the same state that tapping `sheng_tv` produces. Only a third press closes the screen, and it closes exactly as today.

The state switch is already written out twice by hand in `onClick`, and in a weaker form in `onItemClick`, where each branch sets `type`, makes one header visible, and falls through to a shared rebuild of the adapter. Adding back handling by hand would create a fourth and fifth copy. So I am putting the switch in one private method, `showLevel(int level)`. It stores the level in `type`, builds a new `CityListAdapter` from `addrs`, `parentPos`, `childPos` and `type` exactly as the existing code does, and sets the header visibility from the level: `sheng_tv` visible at level 1 or above, `shi_tv` visible only at level 2. These rules match what each existing path does now.

A second small method, `stepBackOneLevel()`, calls `showLevel(type - 1)` and returns true when `type` is above 0. At level 0 it does nothing and returns false. Both back controls use the return value. `onBackPressed` calls `super.onBackPressed()` only when the method returns false, so the system's normal finish with no result happens only from the province list. The `fanhui_btn` case in `onClick` does the same with `finish()`. I keep `finish()` there rather than routing through `onBackPressed`, so the button's final step stays exactly what it was.

I considered handling `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the plain platform hook for this on `Activity`, though, and it needs no extra import. Another option is to keep a stack of previous levels, but the level only ever moves down by one on a list tap, so `type - 1` is always the level above. A stack would add state that could drift out of step with `type`.

The header taps in `onClick` become one-line calls: `showLevel(0)` for `sheng_tv` and `showLevel(1)` for `shi_tv`. Their comments stay true. Going back to provinces still hides both headers and leaves `parentPos` and `childPos` untouched, and showing cities again still uses the province in `parentPos` and hides only the city header.

`onItemClick` also uses the helper. At level 0 the branch records `parentPos`, sets the text of `sheng_tv` and `proCode`, and then calls `showLevel(1)`. At level 1 it records `childPos`, sets the text of `shi_tv` and `cityCode`, and calls `showLevel(2)`. The order matters in two ways. The position has to be stored before `showLevel` builds the adapter, because the adapter receives `parentPos` and `childPos` as values when it is constructed. The header text should also be set before the header becomes visible, so no stale name flashes on screen.

With both branches doing their own rebuild, the shared rebuild at the end of the method has no job left. That means the early `return` after `finish()` in the level-2 branch, and its comment about not rebuilding the adapter while closing, also go. Keeping the comment would describe code that no longer exists. The comment at the top of the method mentions falling through to the rebuild below, so it now says that both branches show the next level. The class header comment gains a sentence on the back behaviour.

One small difference in the move from level 0 to level 1: the old branch never touched `shi_tv`, while `showLevel(1)` now sets it to GONE. At that point `shi_tv` is already hidden in practice, either because `sheng_tv` hid it or because the screen has just opened. The layout probably starts it hidden as well, though that is defined elsewhere and still has to be checked. The explicit setting makes the state follow from the level alone instead of from the path taken.

Several edge cases stay as they were. A back press at level 1 that returns to the provinces leaves `proCode` and the stale `childPos` in place, just as a tap on `sheng_tv` does today. The next picks overwrite them before level 2 can be reached, so a stale city code can never be returned. Going back from districts leaves `cityCode` set until the next city is picked, for the same reason. The result intent, the 2000 and 2001 result codes, and the extras "addr", "proCode", "cityCode" and "districtCode" are untouched.

Callers see only the navigation change. `DespatchingStepOneActivity` still starts the picker with the same `flag` extra and still gets the same results for a completed pick. A cancel now takes one to three presses, depending on the level, instead of one. `AddCityListActivity` uses only the static `getFromRaw`, which stays as it is. `onPause` and `onResume` are unchanged, and the new override sits beside them.

A test should do the following. Open the picker with flag 0, tap a province, then press back. The activity should not be finishing, the list should show provinces, and both headers should be GONE. Tapping a province and a city, then pressing back, should show that province's cities with `sheng_tv` visible and `shi_tv` gone. The same sequences through `fanhui_btn` should give the same states. From the province list, one back press should finish the activity with no result set. Finally, a full three-tap pick after going back and forth should still return 2000 with the names joined by commas and the codes of the last picks. `ShipmentTest` already launches this activity and is the natural place for these cases.

@@ -3,7 +3,8 @@
  * citys resource, and returns the chosen names and codes to the caller. The type field holds the
  * current level, while parentPos and childPos remember the earlier picks. Each level change
  * rebuilds the CityListAdapter from the same addrs list with these values. Tapping sheng_tv or
- * shi_tv jumps back to that level. The flag extra picks both the title and the result code.
+ * shi_tv jumps back to that level, and the back key or fanhui_btn steps up one level, closing the
+ * screen only from the province level. The flag extra picks both the title and the result code.
  */
 package com.galdarix.liip.user.ui;
 
@@ -138,25 +139,34 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Steps up one level while cities or districts are shown, and leaves the screen through the
+	 * normal back handling only from the province list, so no result is set in that case.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBackOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+	
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Each tap moves one level deeper. Level 0 records the province and its code, and level 1
-		// records the city and its code; both then fall through to rebuild the adapter below.
+		// records the city and its code; both then show the next level through showLevel.
 		// Level 2 builds the result and finishes.
 		if (type == 0) {
-			type = 1;
 			parentPos = position;
-			sheng_tv.setVisibility(View.VISIBLE);
 			sheng_tv.setText(addrs.get(position).getProName());
 			proCode = addrs.get(parentPos).getProCode();
+			showLevel(1);
 		} else if (type == 1) {
-			type = 2;
 			childPos = position;
-			shi_tv.setVisibility(View.VISIBLE);
 			shi_tv.setText(addrs.get(parentPos).getCities().get(position).getCityName());
 			cityCode = addrs.get(parentPos).getCities().get(position).getCityCode();
+			showLevel(2);
 		}else if (type == 2) {
 			Intent intent = new Intent();
 			// Joins the three names with commas, so province A, city B and district C give
@@ -174,11 +184,31 @@
 				setResult(2001, intent);
 			}
 			finish();
-			// Returns early so the adapter is not rebuilt while the activity is closing.
-			return;
-		}
+		}
+	}
+	
+	/**
+	 * Shows the given level (0 provinces, 1 cities of parentPos, 2 districts of childPos) by
+	 * rebuilding the adapter, and shows sheng_tv from level 1 and shi_tv only at level 2.
+	 */
+	private void showLevel(int level) {
+		type = level;
 		adapter = new CityListAdapter(this, addrs, parentPos, childPos, type);
 		listView.setAdapter(adapter);
+		sheng_tv.setVisibility(level >= 1 ? View.VISIBLE : View.GONE);
+		shi_tv.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Moves from districts to cities or from cities to provinces and returns true; at the
+	 * province level it changes nothing and returns false so the caller can close the screen.
+	 */
+	private boolean stepBackOneLevel() {
+		if (type > 0) {
+			showLevel(type - 1);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -186,25 +216,20 @@
 		
 		switch (v.getId()) {
 		case R.id.city_list_back_btn:
-			finish();
+			// Steps up one level like the back key, and closes only from the province list.
+			if (!stepBackOneLevel()) {
+				finish();
+			}
 			break;
 		case R.id.sheng_text:
 			// Going back to provinces hides both header texts, but parentPos and childPos keep
 			// their old values until the next picks overwrite them.
-			type = 0;
-			adapter = new CityListAdapter(this, addrs, parentPos, childPos, type);
-			listView.setAdapter(adapter);
-			sheng_tv.setVisibility(View.GONE);
-			shi_tv.setVisibility(View.GONE);
+			showLevel(0);
 			break;
 		case R.id.shi_text:
 			// Shows the cities of the province still held in parentPos again, and hides only the
 			// city header.
-			type = 1;
-			adapter = new CityListAdapter(this, addrs, parentPos, childPos, type);
-			listView.setAdapter(adapter);
-			sheng_tv.setVisibility(View.VISIBLE);
-			shi_tv.setVisibility(View.GONE);
+			showLevel(1);
 			break;
 
 		default:
